A card subtitle can say the same thing twice. An item tagged "Japan" whose area is also "Japan" shows the word twice when both category and area are selected, and repeated tags or actors even use up the two places each of them gets. Subtitle space is short, so each plain text should appear only once per subtitle, ignoring case, at its first position. A repeat should not cost a later tag or actor its place, and the type name should stand in when every tag is already shown. Score and follow count stay as they are.

The segment builders each work alone today. In tagSegments the tags are trimmed, blank ones are dropped, and take(2) keeps the first two. The ACTORS branch of fieldSegments does the same with item.actors. The YEAR, AREA, BLURB and UPDATE branches each pass one string to textSegments. None of these compares its text with anything else, neither with its own list nor with what another field has produced.

The repeat becomes visible where buildDisplay assembles the selected fields. It loops over fields and calls addAll with the result of fieldSegments, so whatever the builders return is simply concatenated. Item metadata tends to overlap, since an area or a year is probably often among the tags as well, and then two selected fields contribute the same word. The cause is that no step knows which texts the subtitle already holds.

One example is an item with tags "Japan" and "Drama", area "Japan" and year "2023", with CATEGORY, AREA and YEAR selected in that order. The present code gives Japan, Drama, Japan, 2023. With the new code CATEGORY places Japan and Drama, AREA finds its text already placed and adds nothing, and YEAR adds 2023. The subtitle becomes Japan, Drama, 2023.

The simplest idea is to call distinct() on the finished list, but it falls short in two ways. It needs the segment types to compare by value, which I would have to check, and it would still treat "Drama" and "drama" as different. More importantly, it acts after the cap of two. With AREA and then CATEGORY selected, area "Japan" and tags "Japan", "Drama", "Comedy", the present output is Japan, Japan, Drama. Applying distinct() afterwards leaves Japan, Drama, and Comedy is lost although CATEGORY has contributed only one new word.

So I compare the strings before they are wrapped in CardSubtitleSegment.Plain, and I let the cap count only the texts that are kept. A private helper, plainSegments, takes the candidate texts, a mutable set called shown, and a limit. It trims each text, skips blank ones, and adds a Plain segment only if the lowercased text is new to shown. It stops once the limit is reached, so texts beyond the cap are never recorded as shown. For the second example this yields Japan, Drama, Comedy.

The set has to live as long as one subtitle and no longer. buildDisplay therefore creates it just before the loop and passes it to every fieldSegments call. CardSubtitles is an object, so a set held as a property would carry texts from one card to the next, which would be plainly wrong. Passing it as a parameter also keeps the first occurrence in its position, because the fields are still visited in their selected order.

I keep the public signatures of tagSegments, textSegments and fieldSegments and put the extra parameter on private overloads. The public versions start with an empty set, so calling one of them alone removes only repeats within its own result. A default parameter would be shorter, but it would expose a mutable accumulator to callers who have no use for it. The two home screen callers go through buildDisplay with a config, an item and a family, and that signature does not change either.

The type name needs a deliberate decision. Today typeName is used only when no non-blank tag exists. Once tags can be dropped as repeats, CATEGORY may have tags and still contribute none. I let typeName step in there as well. With AREA and CATEGORY selected, area "Japan", the single tag "Japan" and typeName "Movies", the present code gives Japan, Japan and the new code gives Japan, Movies. The user asked for a category, and this still supplies one. typeName goes through the same set, so it cannot introduce a repeat of its own.

The fallback chain must keep behaving as it does now, since an empty list is what triggers each step. With an empty set, the first non-blank text is always new, so a builder called with a fresh set returns an empty list only when all its input is blank, exactly as before. The same holds in buildDisplay: a text enters shown only together with a segment. If no selected field yields anything, the set is empty too, and defaultSegments runs under the same condition as today.

Inside defaultSegments only one step joins two sources, namely area and year. An area equal to the year is an unlikely value, but the rule should have no exception, so that step now hands both strings to plainSegments in one call. The other steps use a single source each, and because a step runs only when all earlier ones are empty, nothing can repeat across them.

SCORE and FOLLOW stay outside the comparison. They produce their own segment types, and a score of "8.5" does not mean the same as a tag that happens to read "8.5". Hiding either one because of the other would lose information, so these branches neither read shown nor add to it. The comparison also covers whole texts only: an area "Japan" and a tag "Japanese drama" both remain, since guessing at partial overlaps would remove words that carry meaning. The displayed text keeps the case of its first occurrence, because lowercasing is used only for the key in the set.

Tests should pin the two orderings above, because they show the difference between skipping a repeat and filling its place. A case with tags " ", "a", "A", "b", "c" should give a and b, and actors with a repeated name should still give two different names when a second one exists. I would also cover the typeName case, an item whose area and year are the only non-blank data, and an item whose selected fields are all blank, so that the default chain is seen to run. Building two subtitles in a row from the same item should give equal texts, which guards against a set that outlives its subtitle.

@@ -3,7 +3,9 @@
  * between no subtitle, the item's subtitle tag, and text segments. Segments come from
  * fieldSegments for each selected field or, when those yield nothing, from defaultSegments, which
  * tries sources in a fixed fallback order. Every segment builder trims its input and returns an
- * empty list for blank values, so an empty list is what triggers each fallback.
+ * empty list for blank values, so an empty list is what triggers each fallback. Plain texts are
+ * compared without regard to case, and one that the subtitle already holds is left out, so no
+ * two plain segments of a subtitle say the same thing.
  */
 package app.mapper
 
@@ -18,16 +20,17 @@
 import java.util.Locale
 
 object CardSubtitles {
-    fun tagSegments(item: VideoItem): List<CardSubtitleSegment> {
-        // Blank tags are dropped before the cap of two, so [" ", "a", "b", "c"] gives a and b.
-        val tags = item.tags.mapNotNull { it.trim().ifEmpty { null } }.take(2)
-        return if (tags.isNotEmpty()) {
-            tags.map { CardSubtitleSegment.Plain(text = it) }
-        } else {
-            // typeName is used only when no non-blank tag exists; if it is blank too, the result
-            // is empty and callers fall back further.
-            textSegments(item.typeName)
-        }
+    fun tagSegments(item: VideoItem): List<CardSubtitleSegment> = tagSegments(item, mutableSetOf())
+
+    private fun tagSegments(
+        item: VideoItem,
+        shown: MutableSet<String>,
+    ): List<CardSubtitleSegment> {
+        // Blank and repeated tags are dropped before the cap of two, so [" ", "a", "A", "b", "c"]
+        // gives a and b. typeName is used only when no tag remains; if it yields nothing either,
+        // the result is empty and callers fall back further.
+        return plainSegments(item.tags, shown, limit = 2)
+            .ifEmpty { plainSegments(listOf(item.typeName), shown) }
     }
 
     fun defaultSegments(item: VideoItem): List<CardSubtitleSegment> {
@@ -36,16 +39,31 @@
         // blank.
         return tagSegments(item)
             .ifEmpty { scoreSegments(item) }
-            .ifEmpty { textSegments(item.area) + textSegments(item.year) }
+            .ifEmpty { plainSegments(listOf(item.area, item.year), mutableSetOf()) }
             .ifEmpty { fieldSegments(CardSubtitleField.ACTORS, item) }
             .ifEmpty { textSegments(item.blurb) }
             .ifEmpty { fieldSegments(CardSubtitleField.FOLLOW, item) }
     }
 
     fun textSegments(text: String?): List<CardSubtitleSegment> =
-        text?.trim()?.ifEmpty { null }
-            ?.let { listOf(CardSubtitleSegment.Plain(text = it)) }
-            ?: emptyList()
+        plainSegments(listOf(text), mutableSetOf())
+
+    // Turns texts into plain segments, leaving out blank ones and those already in shown, which
+    // holds the lowercased texts of the subtitle so far. The limit counts only the texts that are
+    // kept, so a repeat never takes the place of a later new text.
+    private fun plainSegments(
+        texts: Iterable<String?>,
+        shown: MutableSet<String>,
+        limit: Int = Int.MAX_VALUE,
+    ): List<CardSubtitleSegment> = buildList {
+        for (text in texts) {
+            if (size == limit) break
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isNotEmpty() && shown.add(trimmed.lowercase())) {
+                add(CardSubtitleSegment.Plain(text = trimmed))
+            }
+        }
+    }
 
     fun buildDisplay(
         config: CardSubtitleConfig,
@@ -88,9 +106,12 @@
 
         // Segments keep the order of the selected fields; if none yields anything, the default
         // chain is used, and Blank results only when that chain is empty too.
+        // All selected fields share shown, so a later field does not repeat the text of an
+        // earlier one.
+        val shown = mutableSetOf<String>()
         val selected = buildList {
             fields.forEach { field ->
-                addAll(fieldSegments(field, item))
+                addAll(fieldSegments(field, item, shown))
             }
         }.ifEmpty { defaultSegments(item) }
         val content = if (selected.isEmpty()) CardSubtitleContent.Blank else CardSubtitleContent.Text(selected)
@@ -111,17 +132,22 @@
     fun fieldSegments(
         field: CardSubtitleField,
         item: VideoItem,
+    ): List<CardSubtitleSegment> = fieldSegments(field, item, mutableSetOf())
+
+    // SCORE and FOLLOW have segment types of their own, so they neither check shown nor add to it.
+    private fun fieldSegments(
+        field: CardSubtitleField,
+        item: VideoItem,
+        shown: MutableSet<String>,
     ): List<CardSubtitleSegment> = when (field) {
-        CardSubtitleField.CATEGORY -> tagSegments(item)
-        CardSubtitleField.YEAR -> textSegments(item.year)
-        CardSubtitleField.AREA -> textSegments(item.area)
-        CardSubtitleField.BLURB -> textSegments(item.blurb)
-        CardSubtitleField.UPDATE -> textSegments(item.updateInfo)
+        CardSubtitleField.CATEGORY -> tagSegments(item, shown)
+        CardSubtitleField.YEAR -> plainSegments(listOf(item.year), shown)
+        CardSubtitleField.AREA -> plainSegments(listOf(item.area), shown)
+        CardSubtitleField.BLURB -> plainSegments(listOf(item.blurb), shown)
+        CardSubtitleField.UPDATE -> plainSegments(listOf(item.updateInfo), shown)
         CardSubtitleField.SCORE -> scoreSegments(item)
-        // Like tags, at most two non-blank actors are kept.
-        CardSubtitleField.ACTORS -> item.actors.mapNotNull { it.trim().ifEmpty { null } }
-            .take(2)
-            .map { CardSubtitleSegment.Plain(text = it) }
+        // Like tags, at most two actors that are neither blank nor repeated are kept.
+        CardSubtitleField.ACTORS -> plainSegments(item.actors, shown, limit = 2)
         // followCount is trimmed without a null check, unlike the nullable text fields.
         CardSubtitleField.FOLLOW -> item.followCount.trim().ifEmpty { null }
             ?.let { CardSubtitleSegment.Follow(it) }
